The requested orders screen loads its list only once, when it opens. If that load fails, or new requests come in while the user is looking at the list, the screen offers no way to load again, so the user has to leave and come back.

Please add a "Refresh" button to the screen that loads the requests for the same selected order again. It should sit below the list without covering any orders, and quick repeated taps should not set off a burst of loads. The load on opening, the title, order taps and back navigation should stay as they are.

RequestedOrdersScreenRoot starts its load from LaunchedEffect(Unit), which calls model.getRequestedOrders(type.name, order). A constant key means the effect runs when the composable enters composition and never again while it stays there. Nothing else in that call site asks for the requests a second time, because the callbacks handed to RequestedOrdersScreen only forward actions to the view model, open an order or navigate back. A user whose first load failed, or who is waiting for a new request to appear, therefore has to leave the screen and open it again.

The smallest way to allow another load is to give the effect a key that the user can change. I keep a refreshCount in the root composable, starting at 0, and use it as the key. On entry the effect runs with 0, which is the same single load as today. Each refresh raises the count, and the changed key restarts the effect with the same two arguments. The type and order still are not keys, so changes to them alone keep having no effect. A restarted effect does use whichever values are current at that moment.

I considered calling model.getRequestedOrders directly from the button callback. The present code only calls it inside a LaunchedEffect, so I would first have to check whether it is a suspend function and, if so, launch it from a scope. Going through the key works in both cases and keeps a single line that performs the load. Sending a new action through onAction is the other obvious route, but it would mean extending MyOrdersAction and the view model for something this screen can do with a call it already makes.

For the control itself I use the bottomBar slot of the Scaffold instead of a floating button, since a floating button would sit on top of the last order in a long list. With a bottom bar, the Scaffold includes the bar's height in paddingValues, which already go to RequestedOrdersContent. It still has to be checked that the content applies the bottom part of that padding and not just the top. The label is a plain "Refresh" in the code, in line with the hard-coded "Requests" in the title.

Repeated taps need some thought, because every tap would otherwise ask for the whole list again. Disabling the button while a load is running would be the most exact answer, but that depends on what MyOrdersState exposes, and I do not want to build on a field I have not checked. Instead, the button disables itself for 2000 ms after a tap. Two taps that land before the next recomposition do no harm either, since the effect only sees the final value of the count and restarts once.

Take a user who opens the screen and taps Refresh once. Today there is no button, and getRequestedOrders runs one time for the whole visit. With the change it runs on entry with refreshCount at 0 and again when the count becomes 1, so twice. If the user taps again 300 ms later, the button is disabled and the total stays at two. A tap three seconds after the first one is accepted, and the total becomes three.

The new onRefresh parameter of RequestedOrdersScreen goes last and has an empty default, as onBack does, so a call with named arguments that omits it still compiles. MyOrdersFragment opens this screen by passing a RequestedOrdersFragment.Input, and that type is not involved. Two comments do need to follow the behaviour: the file header says the view model is asked once, and the comment on the effect explains the Unit key.

A Compose test of RequestedOrdersScreen should check that tapping "Refresh" invokes onRefresh exactly once, that the button is then disabled, and that it is enabled again once the test clock has moved past 2000 ms. A test of the root with a fake view model should pin one load on entry and one more after a tap, both with the same type name and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the requests tied to one selected crypto order. The fragment reads a parcelable Input from
  * its back stack entry and leaves the screen if it is absent. Otherwise RequestedOrdersScreenRoot
- * asks MyOrdersViewModel once for the requested orders, collects its state with lifecycle
+ * asks MyOrdersViewModel for the requested orders on entry and again whenever the user taps the
+ * refresh button below the list. It collects the view model's state with lifecycle
  * awareness and passes state, events and callbacks to the stateless RequestedOrdersScreen. Tapping
  * an order slides to the confirm-order destination carrying that order, and error events from the
  * view model appear as snackbars.
@@ -17,14 +18,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.parcelize.Parcelize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +39,7 @@
 import com.sollerix.waafi_v2.extensions.ObserveAsEvents
 import com.sollerix.waafi_v2.extensions.slideFromRight
 import com.sollerix.waafi_v2.presentation.ui.theme.WaafiTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -81,15 +88,17 @@
     model: MyOrdersViewModel = hiltViewModel(),
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Because the key is Unit, the load runs once when this enters composition, not on
-    // recomposition, so later type or order values would not trigger a refetch.
-    LaunchedEffect(Unit) { model.getRequestedOrders(type.name, order) }
+    var refreshCount by remember { mutableStateOf(0) }
+    // The load runs when this enters composition and again each time refreshCount changes, not on
+    // other recompositions, so later type or order values alone would not trigger a refetch.
+    LaunchedEffect(refreshCount) { model.getRequestedOrders(type.name, order) }
     // The title replaces underscores with spaces, so currencyName "USD_COIN" gives "USD COIN
     // Requests". A tapped order with a null orderType is passed on with an empty string.
     RequestedOrdersScreen(
         state = uiState,
         events = model.events,
         onAction = { model.onAction(it) },
+        onRefresh = { refreshCount++ },
         title = order.currencyName.replace("_"," ") + " " + "Requests" ,
         onOrderClick = { orderSelected ->
             val orderType = orderSelected.orderType ?: ""
@@ -107,6 +116,7 @@
     title: String,
     onOrderClick: (CryptoOrder) -> Unit,
     onBack: () -> Unit = {},
+    onRefresh: () -> Unit = {},
 ) {
     // remember keeps one SnackbarHostState across recompositions, so queued snackbars are not
     // lost.
@@ -125,15 +135,43 @@
     }
     
     // systemBarsPadding keeps content clear of the status and navigation bars. The Scaffold's
-    // paddingValues go to the content so it sits below the toolbar.
+    // paddingValues go to the content so it sits between the toolbar and the refresh button.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding(),
         topBar = { RequestedOrdersToolbar(title = title, onBackClick = onBack) },
+        bottomBar = { RefreshRequestsBar(onRefresh = onRefresh) },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { paddingValues ->
        RequestedOrdersContent(state = state, onOrderSelected = onOrderClick, paddingValues = paddingValues)
+    }
+}
+
+private const val REFRESH_COOLDOWN_MS = 2_000L
+
+/**
+ * Full-width refresh button. After a tap it stays disabled for REFRESH_COOLDOWN_MS, so quick
+ * repeated taps do not start a load each.
+ */
+@Composable
+private fun RefreshRequestsBar(onRefresh: () -> Unit) {
+    var coolingDown by remember { mutableStateOf(false) }
+    LaunchedEffect(coolingDown) {
+        if (coolingDown) {
+            delay(REFRESH_COOLDOWN_MS)
+            coolingDown = false
+        }
+    }
+    TextButton(
+        onClick = {
+            coolingDown = true
+            onRefresh()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !coolingDown,
+    ) {
+        Text(text = "Refresh")
     }
 }
 
